Saving or updating the client configuration overwrites the config file in place. The file is truncated the moment the output stream opens, so a failed write, a full disk or a crash partway through leaves it empty or half-written. On the next read it then looks like a fresh install, or the numeric parsing throws. The REST save and the scheduled update can also write at the same moment. Writes should replace the file as a whole, so that on disk there is always either the previous configuration or the complete new one. Callers and the stored format stay the same.

Both writers in this service end the same way. They build a Properties object and open a FileOutputStream on ApplicationConstants.getClientConfigFilePath(). They call store and close the stream in a finally block. The comment in saveClientConfig says it plainly: opening the stream truncates the existing file. From that instant until store returns, the only copy of the client settings on disk is partial. If store throws, the finally closes the stream and the exception propagates, and the file stays whatever fraction got flushed. The same holds if the process dies, because nothing restores the old contents.

The effect shows up in getClientConfig. An empty file loads into an empty Properties, so the method returns null and the application behaves as if it was never configured. A file cut off partway is worse. Say only the batch_size line made it to disk, with a value of 10. Then config.getProperty("client_network_bandwidth") is null, Integer.parseInt(null) throws a NumberFormatException, and nothing in the method catches it. Either outcome hides a good configuration that existed a moment earlier, so one bad write can cost the settings that were on disk before it.

There is a second, quieter problem. saveClientConfig is reached from the REST endpoint, and updateClientConfig runs from the scheduled print job. Both open the same path with their own FileOutputStream. Nothing stops the two from interleaving, and then the file ends up with the bytes of both writes mixed together.

The usual remedy is to write the new contents somewhere else and then move them over the config file in one step. I give that job to a single private method that both writers call. It opens a FileOutputStream on a sibling file, the config's own name plus ".tmp" in the same directory. It stores the properties there, flushes, calls getFD().sync() so the bytes are on disk, and closes the stream. Then it moves the sibling over the target with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. Keeping the temporary file in the same directory matters, because a rename is only atomic within one file system.

Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I log a warning and fall back to a plain Files.move with REPLACE_EXISTING. That fallback is not atomic, but the new contents are already complete and synced when it runs. So the window is far smaller than today's, where the file is truncated before anything is written. I keep this in its own small method so the store path stays readable.

I considered Files.createTempFile, which would pick a unique name and let concurrent writers avoid each other without a lock. I am not using it, because on POSIX systems it creates the file with owner-only permissions. After the move the config would silently carry different permissions than the ones a plain FileOutputStream gives it today. A fixed sibling name opened with FileOutputStream keeps the permissions the process has always produced. The price is that two writers would share the temporary file, so I make the store method synchronized. The service is a Spring singleton, so the instance lock covers both the REST save and the scheduled update. As a side effect, their writes no longer interleave.

I also thought about writing a backup copy and having getClientConfig fall back to it when parsing fails. That changes what callers get back in cases where they get an exception or null today. It also adds a second file format question, and it treats the symptom instead of the cause. With whole-file replacement, a reader sees either the old file or the new one, so a backup buys little.

Cleanup on failure needs care. A boolean records whether the move succeeded. If it did not, the finally block deletes the sibling if it still exists and logs a warning if the delete fails. I do not let a failed delete throw, because that would mask the real IOException from store, sync or move. When the move succeeds, the sibling no longer exists, so there is nothing to remove. If the process dies between writing the sibling and moving it, a stale ".tmp" file stays behind. The next write opens it with FileOutputStream and truncates it, and getClientConfig never looks at it, so it does no harm.

The paths are resolved with getAbsoluteFile, so getParentFile is defined even when the configured path is a bare file name. Today a missing directory makes new FileOutputStream throw FileNotFoundException. The new code opens the sibling the same way in the same directory, so it fails with the same exception at the same point. I do not add directory creation, because nobody asked for it.

Everything else in both writers stays as it is. The Properties are still filled the same way, including the carried-over endpoints and config_version in updateClientConfig. Encryption still happens before any file is touched. The scheduling and rescheduling logic after the write is untouched, and it still runs only once the write has returned normally. The comment in saveClientConfig about null values throwing "before the stream is opened and the file truncated" has to be reworded, because nothing gets truncated now. The javadoc on getEncryptedString still holds: a null from encryption still makes setProperty throw before any output file is opened. The class header gains a sentence about how the file is now replaced.

For callers, the method signatures, the exceptions they declare and the stored keys and format do not change. The endpoint still calls saveClientConfig and getClientConfig, and the print job still calls updateClientConfig, with the same results as today. Properties.store writes the same text it always wrote, only to a different file first. The visible differences are narrow. A failed write no longer destroys the previous configuration. The replaced file is a new file rather than the old one rewritten, so any hard link to the old file keeps pointing at the old contents.

Here is the example under the present lines. Suppose a save with batch_size 10, org_id 5 and the rest filled in fails inside store after writing part of the text. The config file now holds a fragment, and the next getClientConfig either returns null or throws NumberFormatException, depending on how much made it. Under the new lines, the fragment sits in the ".tmp" sibling. The move never happens, the sibling is deleted, and the config file still holds the previous settings. getClientConfig returns those unchanged, and the caller of saveClientConfig still gets the IOException.

Take a second example, an update where print_retry_interval goes from 30 to 60 while jobs are running. Today and afterwards, the file ends up with the new value and only the print job is rescheduled. The difference is that the file never passes through an empty state on the way.

A test should pin down several things. First, a successful save produces a config file that getClientConfig reads back with the same values. Second, when store fails, for example through a Properties subclass that throws from store or a target the move cannot replace, the original file is byte-for-byte unchanged and no ".tmp" sibling remains. Third, a stale sibling left before a write is overwritten and then gone after a successful write. Fourth, two threads calling the writers at once leave a file that parses fully into one of the two inputs.

@@ -6,6 +6,9 @@
  * before writing, then start the scheduler if nothing is scheduled yet, and an update also
  * reschedules any job whose retry interval changed. getClientConfig loads the file and decrypts
  * only the guid.
+ * The file is never rewritten in place: new contents are written to a sibling temporary file,
+ * synced, and then moved over the config, so the file on disk is always either the previous
+ * configuration or the complete new one.
  */
 package com.dravonia.print.service;
 
@@ -16,11 +19,16 @@
 import com.dravonia.print.util.AdvancedPrintEncryption;
 import com.dravonia.print.util.ClientConfigUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +42,9 @@
 
 	private final Log logger = LogFactory.getLog(getClass());
 
+	/** Suffix of the sibling file that new contents are written to before they replace the config. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * The scheduler is asked after each write whether jobs exist, and it starts or reschedules
 	 * them as needed.
@@ -54,7 +65,7 @@
 		Properties config = new Properties();
 
 		// Properties rejects null values, so a null field or a failed encryption throws below,
-		// before the stream is opened and the file truncated.
+		// before anything is written to disk.
 		config.setProperty("client_name", configParams.getClientName());
 		config.setProperty("x-api-key", getEncryptedString(configParams.getClientToken()));
 		config.setProperty("guid", getEncryptedString(configParams.getGuid()));
@@ -66,14 +77,9 @@
 		config.setProperty("print_retry_interval", configParams.getPrintJobRetryIntervals().toString());
 		config.setProperty("update_printer_retry_interval", configParams.getUpdatePrinterRetryIntervals().toString());
 		config.setProperty("config_version", configParams.getConfigVersion().toString());
-		// Opening the stream truncates the existing file, and the finally block closes it even
-		// when store fails.
-		OutputStream out = new FileOutputStream(ApplicationConstants.getClientConfigFilePath());
-		try {
-			config.store(out, null);
-		} finally {
-			out.close();
-		}
+		// The new contents go to a temporary file that is then moved over the client config, so a
+		// failed write leaves the previous file in place.
+		storeClientConfig(config);
 		
 		logger.debug("Client Configurations are saved into client.config");
 
@@ -116,12 +122,7 @@
 		updatedConfig.setProperty("client_network_bandwidth", configParams.getClientNetworkBandwidth().toString());
 		updatedConfig.setProperty("print_retry_interval", configParams.getPrintJobRetryIntervals().toString());
 		updatedConfig.setProperty("update_printer_retry_interval", configParams.getUpdatePrinterRetryIntervals().toString());
-		OutputStream out = new FileOutputStream(ApplicationConstants.getClientConfigFilePath());
-		try {
-			updatedConfig.store(out, null);
-		} finally {
-			out.close();
-		}
+		storeClientConfig(updatedConfig);
 		
 		logger.debug("Client Configurations are updated into client.config");
 
@@ -192,6 +193,53 @@
 	}
 	
 	/**
+	 * Writes the properties to a sibling file first and then moves that file over the client
+	 * config, so neither a reader nor a crash ever finds a truncated or half-written config. The
+	 * method is synchronized because the REST save and the scheduled update can write at the same
+	 * time, and both use the same temporary file.
+	 */
+	private synchronized void storeClientConfig(Properties config) throws IOException {
+
+		File target = new File(ApplicationConstants.getClientConfigFilePath()).getAbsoluteFile();
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+
+		boolean moved = false;
+		try {
+			// A temporary file left behind by an earlier crash is simply truncated here.
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				config.store(out, null);
+				out.flush();
+				// The bytes reach the disk before the move, so the config name never points at a
+				// file whose contents are still only in the OS cache.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			moveIntoPlace(temp.toPath(), target.toPath());
+			moved = true;
+		} finally {
+			// A failed cleanup is only logged, so it cannot hide the exception that caused it.
+			if (!moved && temp.exists() && !temp.delete()) {
+				logger.warn("Could not remove temporary client config " + temp);
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the client config. Where the file system cannot
+	 * rename atomically, the file is still replaced, but by a plain move of complete contents.
+	 */
+	private void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.warn("Atomic move is not supported for " + target + ", replacing it with a plain move");
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Returns null if encryption throws. Both writers pass that null to setProperty, which throws
 	 * before the output file is opened, so the existing file is left untouched.
 	 */
